The dynamic list gets stuck or garbled too easily. When the first page fails or comes back empty, the user has no way to ask again from that screen. A failed refresh hides rows that were already loaded, and a load-more answer that arrives after a refresh puts its rows in the wrong place. Rebuilding the view after paging can leave the loading state up for good. Tapping the empty or error state should try again, loaded rows should survive a failed request, and pages should always appear in order without gaps.

Most of the trouble comes from what pageNo means today. It holds the page last requested, so it changes before anything is known about the answer. The load-more listener raises it, showDynamicError lowers it again, and initTags sets it to 1 while an earlier request may still be running. Each of those steps is correct only if a single request is outstanding and its answer comes back before anything else happens.

Take a server total of 45 with pages of 10. Pages 1 and 2 are shown, load-more raises pageNo to 3, and then initTags sets it back to 1 and asks for page 1. If page 1 answers first, the list is replaced with items 1 to 10. Page 3 then arrives, and because the only question asked is whether dataPageNo equals 1, items 21 to 30 are appended directly after item 10. The next load-more asks for page 2, so items 11 to 20 end up below them.

Failures have a similar problem. If that late page 3 fails instead, showDynamicError finds pageNo at 1 and puts the error state over a list that has just loaded correctly. A reload that really fails does the same, because initTags has already set pageNo to 1, so rows the user was reading disappear behind the error state. Nothing in the fragment reacts to a tap there, so recovery depends on some other trigger calling initTags.

initView has a quieter variant. It shows the loading state and requests pageNo, whatever that value is by then. If the same fragment instance builds its view a second time with pageNo at 3, the answer is page 3, which takes the branch that only calls addData. That branch never switches mv_state, so the loading state stays up. ShopDetailsActivity adds this fragment to a list of fragments, probably for a pager, and a pager can discard and rebuild views, so I treat this as a realistic path.

I therefore make pageNo mean the last page whose rows are in the list, with 0 for nothing to show. It moves forward only when an answer is accepted. Load-more asks for pageNo + 1 without changing the field, so a failure needs no rollback. With pages 1 and 2 loaded, a failed page 3 leaves pageNo at 2, and the retry asks for page 3 again, which is the same request the decrement leads to today.

Acceptance follows from that meaning. Page 1 is always accepted and replaces the list, and a later page is accepted only if it equals pageNo + 1. In the example above, page 1 sets pageNo to 1, page 3 does not match 2 and is dropped, and the next load-more asks for page 2. If page 3 arrives before the reloaded page 1, it still follows page 2, so it is appended and then replaced along with everything else.

I considered a request counter or generation number instead. The callbacks receive only the data or the throwable, so a counter would have to pass through the contract and the presenter. The response already carries dataPageNo, and both initTags and load-more request the list with the same kid, so a page number that fits is enough to place the rows. This relies on the server echoing the requested number for later pages, which the present code needs only for page 1. That still has to be checked, because a mismatching number would leave the load-more footer waiting.

For a dropped page I call notifyActivity and return before loadMoreComplete. The activity still hears that an answer came in, as it does today. The footer stays untouched because it may already belong to a newer load-more request, and completing it early could trigger a duplicate one. If a duplicate does happen, its second answer no longer matches pageNo + 1 and is dropped too.

An error carries no page number, so I cannot always tell which request failed. With pageNo at 0 there is nothing to protect, and the error state is right. With rows present they stay, and loadingMore decides whether the footer reports the failure. If a reload and a load-more overlap, the footer may show a failure that belongs to the reload, but the load-more answer then completes it normally. The cost is that a failed reload on its own leaves the rows without any message, and I prefer that to hiding usable content.

For the retry I put a click listener on mv_state and let it act only while canRetry is true. An empty first page or an error with nothing loaded sets the flag. startOver clears it, so repeated taps during loading do not send more requests. An empty first page also sets pageNo to 0, so a failed retry from there shows the error state. If the empty or error layout contains clickable children of its own, they would take the tap first, so that needs a look on a device.

initView and the tap both go through startOver, which clears the paging fields, shows the loading state and asks for page 1. initTags deliberately does not use it. It only resets pageNo and sends the request today, without touching a view, and the base class might call it when mv_state is not available. Keeping pageNo there until the answer arrives is also what lets rows survive a failed reload.

Tests should drive the callbacks in awkward orders. Page 1, page 2, a reload and then a late page 3 must leave only page 1, with page 2 requested next. A failed reload with rows present must keep the content state, while a failed first load must show the error state and send exactly one request for page 1 after two quick taps. A second initView after three pages must request page 1 and end in the content state. Every answer, including a dropped one, must still reach notifyActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamic samples for one kid in a RecyclerView, while a MultiStateView
  * switches between the loading, empty, content and error states. initView shows the loading state,
- * asks the presenter for page pageNo and attaches the adapter. The presenter answers through
- * showDynamicSamples or showDynamicError, and both end with notifyActivity.
+ * asks the presenter for the first page and attaches the adapter. A tap on the empty or error
+ * state asks for the first page again. The presenter answers through showDynamicSamples or
+ * showDynamicError, and both end with notifyActivity.
  */
 package com.braneria.facilitate_love.ui
 
@@ -24,30 +25,43 @@
 class TagDynamicFragment : BaseShopTagFragment<ShopDynamicContract.ShopDynamicPresenter>(), ShopDynamicContract.ShopDynamicView {
 
     private val mAdapter by lazy { DynamicListAdapter() }
-    // Holds the page last requested. It starts at 1, goes up on each load-more and goes back down
-    // when that load fails.
-    private var pageNo: Int = 1
-    // Restarts from the first page and resets pageNo, so that later load-more requests continue
-    // from page 2.
+    // Holds the last page whose rows are in the list, or 0 while there is nothing to show. Only an
+    // accepted answer raises it, so a failed request leaves it as it is.
+    private var pageNo: Int = 0
+    // True from a load-more request until its answer, so that a failed reload on its own is not
+    // reported in the load-more footer.
+    private var loadingMore = false
+    // True while the empty or error state is visible, where a tap asks for the first page again.
+    private var canRetry = false
+
+    // Asks for the first page again. The shown rows and pageNo stay until the answer arrives, and
+    // load-more then continues from page 2.
     override fun initTags() {
-        pageNo = 1
         mShopTagPresenter.loadDynamicSamples(1, kid)
     }
 
     override fun showDynamicSamples(data: DataListEntity<ShopWithDynamicSampleDetailsEntity>) {
-        // The page number in the response decides whether the list is replaced (page 1) or
-        // extended (any later page).
+        // Page 1 replaces the list, and the page right after pageNo extends it. Any other page is
+        // a late answer to a request made before the list was restarted, so its rows are dropped.
         if (data.dataPageNo == 1) {
+            canRetry = data.dataList.isEmpty()
+            pageNo = if (canRetry) 0 else 1
             if (data.dataList.isEmpty()) {
                 mv_state.setViewState(MultiStateView.VIEW_STATE_EMPTY)
             } else {
                 mv_state.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 mAdapter.setNewData(data.dataList)
             }
-        } else {
+        } else if (data.dataPageNo == pageNo + 1) {
+            pageNo++
             // An empty later page adds nothing, so the row count stays the same.
             mAdapter.addData(data.dataList)
+        } else {
+            // The footer stays as it is, because it may belong to a newer load-more request.
+            notifyActivity()
+            return
         }
+        loadingMore = false
         mAdapter.loadMoreComplete()
         // Paging stops once shown items reach the server total. For example, with a total of 25
         // and pages of 10, page 3 brings the rows to 25 and ends load-more.
@@ -61,21 +75,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_tag_dynamic
 
     override fun showDynamicError(throwable: Throwable) {
-        // Rolls back the page that failed so that a retry asks for it again. For example, a failed
-        // page 3 sets pageNo back to 2, and the next load-more raises it to 3 again. A failed
-        // first page shows the error state instead.
-        if (pageNo > 1) {
-            pageNo--
+        // With nothing in the list, the error state is shown and offers a retry. Otherwise the
+        // rows stay, and only a failed load-more shows in the footer. pageNo still names the last
+        // loaded page, so a retry after a failed page 3 asks for page 3 again.
+        if (pageNo == 0) {
+            canRetry = true
+            mv_state.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        } else if (loadingMore) {
+            loadingMore = false
             mAdapter.loadMoreFail()
-        } else {
-            mv_state.setViewState(MultiStateView.VIEW_STATE_ERROR)
         }
         notifyActivity()
     }
 
+    // Shows the loading state and asks for the first page, whatever was loaded before.
+    private fun startOver() {
+        pageNo = 0
+        loadingMore = false
+        canRetry = false
+        mv_state.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        mShopTagPresenter.loadDynamicSamples(1, kid)
+    }
+
     override fun initView() {
-        mv_state.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        mShopTagPresenter.loadDynamicSamples(pageNo, kid)
+        startOver()
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = mAdapter
     }
@@ -83,9 +106,11 @@
     override fun initData3() {
         // item clicks are accepted but trigger nothing
         mAdapter.setOnItemClickListener { _, _, _ -> }
+        // a tap on the empty or error state retries, in the other states it does nothing
+        mv_state.setOnClickListener { if (canRetry) startOver() }
         mAdapter.setOnLoadMoreListener({
-            pageNo++
-            mShopTagPresenter.loadDynamicSamples(pageNo, kid)
+            loadingMore = true
+            mShopTagPresenter.loadDynamicSamples(pageNo + 1, kid)
         }, recycler)
     }
 
